When a friend is invited, their row disappears, but only from whichever list is showing at that moment. The invite screen switches between several lists: all friends, online friends, offline friends and search results. Switching to another list, or typing a new search, brings the invited friend back with a live invite button, so the same person can be invited again from the same room. A friend invited from this screen should stay hidden for as long as the screen is open, whichever list is shown afterwards.

Today the invite tap handler does two things after dispatching. It sends through `sendInviteFriends` for an online friend, or runs an `InviteTask` for an offline one. Then it calls `items.remove(position)` and `notifyDataSetChanged()`. The only trace the invite leaves is that one removal from the list object the adapter holds at that moment. The field comment on `items` says as much: it is the caller's list object, and each invite tap removes one entry from it.

The invite screen does not keep a single list. It builds the adapter with `allFriends`, then calls `setItems` with `onlineFriends`, `allFriends`, `offlineFriends` or `filteredList` as the user changes tabs or searches. `setItems` just swaps the reference and refreshes. Its own comment says later removals act on the new list.

So a friend removed from `onlineFriends` is still in `allFriends` and in whatever the search builds next, and the adapter has no memory that an invite went out. Say Friend A, with status value 123, is invited from the online tab. The row vanishes and A is removed from `onlineFriends`. The user then taps the all-friends tab, and `setItems(allFriends)` shows A again with an active invite button. A second tap sends a second invite for the same room and `bootValue`, or starts a second `InviteTask`. Nothing in the present lines stops that.

The fix has to live in the adapter, because the adapter is the one thing that survives every list switch. The screen owns several independent lists and rebuilds the search list on every query. I could ask the screen to remove the friend from all of its lists after each tap, but the adapter gives it no signal when a tap happens. Adding a callback for that would push bookkeeping into every caller. Keeping a record of invited friends inside the adapter, and applying it whenever a list comes in, covers every current call to `setItems` with no change on the caller side.

What should the record hold? Holding the `TableInfo` objects and comparing by identity is the obvious idea. But the online, offline and search lists are probably built from the same objects, and that has not been checked. If any of them holds fresh objects parsed from a separate response, identity would miss them. So I key each friend with a string: the value `getStatus()` returns, which is what an online invite sends as its single JSON element, joined with `getTableName()`. I build the key with string concatenation rather than assuming a type, so it works whatever `getStatus()` returns and a null simply becomes part of the text. Two different friends would need the same status value and the same display name to collide. That is much less likely than the duplicate invites the change prevents. The key lives in a private helper, so it can be tightened later in one place.

The record is a `HashSet<String>` field, initialised where it is declared and never replaced. It lives exactly as long as the adapter. The screen creates the adapter once per opening, with one `roomId`, so "invited" means invited to this room from this screen. That is the scope I want. Nothing is persisted, and no preference or server format is touched.

In the tap handler, the key is added just before the existing removal, after the online or offline dispatch has run. Both paths record the friend the same way, because both remove the row the same way today. The existing `getAdapterPosition()` check and `NO_POSITION` early return stay in front of all this. A tap that has no row to act on therefore records nothing, which matches the fact that it sends nothing.

`setItems` is where the record pays off. Before it stores the new reference, it drops every already-invited friend from the incoming list. I do this in place with an `Iterator` rather than on a copy. The current contract is that the adapter works on the caller's list object and invite taps shrink that object, and a copy would quietly break it. Later taps would then remove from a private copy, and the caller's `filteredList` or `onlineFriends` would keep entries the user already saw disappear. Filtering in place keeps the lists consistent with what is on screen.

The filtering helper returns early when the list is null or nothing has been invited yet. So the first `setItems` calls behave exactly as they do now, and the common no-invite path does not walk the list. For the worked example, once "123|Friend A" is in the set, `setItems(allFriends)` removes A's entry from `allFriends` and then shows the rest. A later search that rebuilds `filteredList` from `allFriends` would not find A at all. If the search is built some other way, `setItems(filteredList)` removes A there too.

A friend whose key is not in the set is untouched. Suppose Friend B, status 456, has not been invited. With no invites made, `setItems(offlineFriends)` shows B exactly as it does today. After A is invited, it still shows B, and only A's row is dropped. Order within the list is kept, because removing through an iterator never reorders what remains.

The constructor needs no change. The set starts empty, so the initial list cannot contain an invited friend. `getItemCount` and `onBindViewHolder` keep reading `items` as before. The avatar loading, online dot, and the choice between `sendInviteFriends` and `InviteTask` are all unchanged. I also expose a small public `isInvited(TableInfo)` check. The screen could use it to skip a friend it is about to add to a list, and the private filter helper uses the same check, so the rule sits in one spot.

Several comments become false or incomplete, so I update them. The `items` field comment now mentions that `setItems` removes invited entries from the passed list. The class comment gains a sentence saying invited friends are remembered for the adapter's lifetime. The `onBindViewHolder` description now says the friend is recorded as invited and stays hidden when another list is passed to `setItems`. The `setItems` Javadoc gains a line saying invited entries are removed from the given list first. The inline comment about the reference being replaced is still accurate, so it stays.

The only difference a caller would notice is the requested one. Lists passed to `setItems` after an invite lose the entries for friends already invited, both on screen and in the caller's own `ArrayList`. Before any invite, every call behaves exactly as it does now. `setItems` still accepts the same argument type, and `getItemCount` reflects the filtered list. The `InviteFriends` calls to the constructor and to `setItems` compile unchanged.

A test should create the adapter over a list containing Friend A and Friend B, then simulate the invite tap on A. It should then pass a new list holding separate `TableInfo` objects with A's and B's status and name, and check that after `setItems` the list holds only B and `getItemCount` is 1. A second case should pass a list before any invite and check that it comes back untouched. A third should check that `isInvited` is true for A and false for B after the tap. That pins down both the keying and the in-place behaviour.

@@ -27,6 +27,8 @@
 import app.model.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -38,12 +40,17 @@
  *   Friend is online: sends via {@code sendInviteFriends}
  *   Friend is offline: runs an {@link InviteTask} for that friend
  *
+ * Friends invited through this adapter are remembered for the adapter's lifetime, so a later
+ * {@link #setItems} call (for example when switching between the online, offline and search
+ * lists) does not bring them back for a second invite.
+ *
  * @see app.core.GameRequestSender
  * @see com.fensabex.teen.patti.flush.king.utils.InviteTask
  */
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.InviteViewHolder> {
     /**
-     * This is the caller's list object. Each invite tap removes one entry from it.
+     * This is the caller's list object. Each invite tap removes one entry from it, and
+     * setItems removes entries for friends already invited from any list it is given.
      */
     private ArrayList<TableInfo> items;
     private Activity activity;
@@ -54,6 +61,11 @@
      * Sent only with online invites. The offline InviteTask path receives just the room id.
      */
     private long bootValue;
+    /**
+     * Keys of friends already invited from this screen. Survives setItems so that a friend
+     * removed after an invite stays hidden when the caller switches to another list.
+     */
+    private HashSet<String> invitedKeys = new HashSet<String>();
 
     /**
      *  Constructor for InviteFriendsAdapter.
@@ -87,8 +99,9 @@
      * If offline: creates an ArrayList with the single friend and executes
      * {@link InviteTask} with {@code "GE"} as the parameter.
      * Prints "> room id:::" + roomId.
-     * Removes the friend from the list and refreshes the adapter so the list
-     * item disappears immediately.
+     * Records the friend as invited, then removes the friend from the list and
+     * refreshes the adapter so the list item disappears immediately and stays
+     * hidden when another list is passed to {@link #setItems}.
      */
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
@@ -160,6 +173,10 @@
                 }
                 System.out.println(">>>> room id:::" + roomId);
 
+                // Remember the friend so that a later setItems call with another list (online,
+                // offline or search results) does not bring the row back for a second invite.
+                invitedKeys.add(inviteKey(friend));
+
                 // Remove invited friend from the list after inviting
                 items.remove(position);
                 // The row is removed right after dispatch, before any reply.
@@ -179,11 +196,15 @@
 
     /**
      * Replaces the current friend list with an updated collection.
+     * Entries for friends already invited through this adapter are removed
+     * from the given list first, so they do not reappear.
      *
      * :: Parameters:
      * :: :param items The new list of friends available for invitation.
      */
     public void setItems(ArrayList<TableInfo> items) {
+        // Friends invited earlier stay out of the new list, whichever filter produced it.
+        removeInvited(items);
         this.items = items;
         // Replaces the reference; later invite removals act on the new list.
         notifyDataSetChanged();
@@ -195,6 +216,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether the given friend has already been invited through this adapter.
+     *
+     * :: Parameters:
+     * :: :param friend The friend to check.
+     * :: :return true if an invite for this friend was sent from this screen.
+     */
+    public boolean isInvited(TableInfo friend) {
+        return invitedKeys.contains(inviteKey(friend));
+    }
+
+    /**
+     * Drops every friend already invited from the given list, in place, so the caller's
+     * list keeps matching what the adapter shows.
+     *
+     * :: Parameters:
+     * :: :param list The list about to be shown.
+     */
+    private void removeInvited(ArrayList<TableInfo> list) {
+        if (list == null || invitedKeys.isEmpty())
+            return;
+        Iterator<TableInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isInvited(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Identifies a friend across the separate online, offline and search lists, which may hold
+     * different TableInfo objects for the same person. Combines the status value sent with
+     * online invites and the display name.
+     */
+    private String inviteKey(TableInfo friend) {
+        return friend.getStatus() + "|" + friend.getTableName();
     }
 
     /**
